The interface tests share one Interface and each one starts from whatever mode the previous test left behind. If the first test fails halfway, for example right after folding the bar, every later test begins outside DRAW mode. Each then fails on its own first check, which hides the real failure. The screenshot test also depends on the eraser test having emptied the drawing surface.

Each test after the first should bring the bar to the mode it needs before it acts, and the screenshot test should start from an empty surface. That mode-switching step needs its own test, including the case where the bar was just dragged.

Today the first test, cambiosDeModoYArrastreDeLaBarra, is the only one that walks through the modes. It ends by opening the folded bar and clicking mousePane.modePaneMask, so the second test begins in DRAW. The second, third and fourth tests each open with a click on a drawMenuPane mask: penButtonMask, shapesButtonMask, penButtonMask again. The fifth clicks drawMenuPane.ssButtonMask. None of them checks or sets the mode first. The class comment and the comment on the static field say so plainly: a failing test can leave the later ones starting from an unexpected mode, tool or drawing.

Here is what that means in practice. The first test passes through PAPERLUX once. If one of its assertions fails while the bar is folded, the second test clicks penButtonMask on a pane that is not the scene root. It then asserts penMenuStage.isShowing(), which probably fails with nothing pointing back at the mode. The same thing happens in the third and fourth tests. One real failure turns into four misleading ones.

The tool and the drawing are harder to restore in general, so I want to fix the mode, which is cheap and fully driven by clicks this file already knows. The first test shows every transition. In MOUSE, mousePane.modePaneMask goes to DRAW and mousePane.closeBarMask folds into PAPERLUX. In DRAW, drawMenuPane.modePaneMask goes back to MOUSE. In PAPERLUX, paperluxPane.openBarButton opens the bar into MOUSE. That last one is why the test can click mousePane.modePaneMask straight afterwards.

I will write a helper, llevarA, that takes a target Interface.Mode and clicks its way there. It runs a loop bounded at four steps that stops as soon as currentMode equals the target. On each step it picks the click from the current mode. PAPERLUX clicks openBarButton. DRAW clicks drawMenuPane.modePaneMask and waits for MOUSE. MOUSE clicks modePaneMask toward DRAW, or closeBarMask toward PAPERLUX. After the loop it asserts the mode with a message naming the target, so a stuck bar fails right there.

The loop, rather than a fixed click sequence per pair of modes, is there because of a detail the first test pins down. A click that comes right after a drag of the bar only ends the drag. After dragging openBarButton, the first Fx.clic leaves the mode at PAPERLUX ("soltar tras arrastrar no cambia de modo"), and only the second one opens the bar. The same kind of pending release happens on closeBarMask. A fixed sequence would fall one click short in exactly the situation a half-finished test is likely to leave. A loop that re-reads currentMode each time just clicks again.

The bound of four comes from the longest path. From PAPERLUX with a pending release to DRAW takes three clicks: the release, the open, and modePaneMask. From DRAW to PAPERLUX with a pending release on closeBarMask also takes three. Four leaves a small margin while still ending quickly if something is truly broken. The final assertEquals reports that.

For the waits I follow the first test. It polls with ImagenCamara.esperar after modePaneMask clicks, and asserts the mode directly after closeBarMask and openBarButton clicks. So llevarA waits only after the two modePaneMask clicks. It does not wait after openBarButton or closeBarMask, because a release-only click would never change the mode and a wait there would just run into the timeout. The loop check is the only test of those clicks.

Two worked examples. Suppose the bar sits in DRAW and the target is PAPERLUX. The current code has no way to express this. With the helper, step one clicks drawMenuPane.modePaneMask and waits for MOUSE. Step two clicks closeBarMask, and the mode is PAPERLUX after two clicks. Now suppose the bar is in PAPERLUX just after a drag of openBarButton and the target is DRAW. Step one's click only releases and the mode stays PAPERLUX. Step two opens the bar into MOUSE. Step three clicks mousePane.modePaneMask and waits for DRAW. That is three clicks, within the bound.

Each of tests two to five calls llevarA(Interface.Mode.DRAW) first. When everything passes the mode is already DRAW, the loop body never runs, and the tests behave exactly as now. I put the call at the very top of each test, before any click on drawMenuPane.

The screenshot test has one more dependency. The class comment says the fourth test clears the drawing surface before it runs, but that clearing is the last action of the eraser test. Any earlier failure there skips it. The fifth test will therefore fire the same SECONDARY-button MOUSE_CLICKED on eraserButtonMask itself and assert that drawPane is empty. This reuses the exact event the fourth test already relies on. It adds a check rather than weakening one, and the fourth test keeps its own clearing and its "click derecho borra todo" assertion.

The helper itself needs a test, or it could quietly become a no-op. I will add a sixth test that runs after the screenshot, when the main Interface is in DRAW. It first goes to PAPERLUX, two steps, and checks that the tools button and the drawing stage are hidden. Next it sets up the awkward case the loop exists for. It requests focus and waits for it, as the first test does. Then it presses openBarButton, waits for moving, and drags it. After that it asks for DRAW and checks that drawMenuPane is the root and drawStage is showing. Finally it asks for MOUSE, checks mousePane is the root, drawStage is hidden and the tools button is showing, and calls MOUSE once more to show that reaching the current mode is a no-op. The drag goes to screen point (55, 55), so the stage probably ends near (50, 50). I do not assert that, since the first test already covers the drag arithmetic.

The sixth test runs after the fifth has built a second Interface and hidden its dialog. It only touches i and never the other one, so that leftover state should not matter.

The comments have to follow. The class comment will say that every test after the first sets its own mode and the screenshot test clears the surface itself, while the tool and drawing still carry over. The field comment will drop "mode" from the list of things a failing test can leave behind. The first test's closing comment, about modePaneMask moving to DRAW for the next test, stays true and does not change.

@@ -1,9 +1,12 @@
 /*
  * These tests drive the Interface toolbar, pen menu, shape menu, eraser and screenshot button by
  * firing JavaFX mouse and key events through the Fx helpers, then read the scene graph back. All
- * tests share one static Interface, and each runs in @Order sequence from the mode and tool the
- * previous one left behind. The first ends in DRAW mode, which the second uses, and the fourth
- * clears the drawing surface before the screenshot test. Every event is fired and every node is
+ * tests share one static Interface, and each runs in @Order sequence from the tool and drawing the
+ * previous one left behind. The mode does not carry over that way: every test after the first
+ * brings the bar to the mode it needs through llevarA, with the same clicks the first test checks,
+ * so a test that fails with the bar folded or in MOUSE mode does not make the next ones fail on
+ * their first click. The first still ends in DRAW mode, the fourth still clears the drawing
+ * surface, and the screenshot test clears it again itself. Every event is fired and every node is
  * read on the JavaFX thread through Fx.en, which blocks the test thread for at most 20 seconds.
  */
 package interfaz;
@@ -43,8 +46,8 @@
 public class InterfaceTest {
 
     /**
-     * Built once in crear and never rebuilt or reset, so a failing test can leave the later ones
-     * starting from an unexpected mode, tool or drawing.
+     * Built once in crear and never rebuilt or reset. Each later test sets the mode it needs, but a
+     * failing test can still leave the later ones starting from an unexpected tool or drawing.
      */
     static Interface i;
 
@@ -137,6 +140,7 @@
     @Test
     @Order(2)
     void trazoDelLapizConColorTamanoYOpacidad() throws Exception {
+        llevarA(Interface.Mode.DRAW); // normalmente la primera prueba ya la dejó así
         Fx.clic(i.drawMenuPane.penButtonMask);
         assertTrue(i.penMenuStage.isShowing());
         Fx.clic(i.penMenuPane.b4);
@@ -168,6 +172,7 @@
     @Test
     @Order(3)
     void formas() throws Exception {
+        llevarA(Interface.Mode.DRAW);
         Fx.clic(i.drawMenuPane.shapesButtonMask);
         Fx.clic(i.formMenuPane.b6);
         Fx.clic(i.formMenuPane.lineBox);
@@ -238,6 +243,7 @@
     @Test
     @Order(4)
     void gomaBorrarTodoYDeshacer() throws Exception {
+        llevarA(Interface.Mode.DRAW);
         // The pen tool is selected again; the stroke is drawn, undone and redrawn so that the
         // later undo has to restore an erased node instead of removing a drawn one.
         Fx.clic(i.drawMenuPane.penButtonMask);
@@ -279,6 +285,11 @@
     @Test
     @Order(5)
     void capturaDePantalla() throws Exception {
+        llevarA(Interface.Mode.DRAW);
+        // The surface is emptied here with the same SECONDARY-button click the eraser test ends
+        // with, so the capture does not depend on that test having reached its last line.
+        Fx.en(() -> Event.fireEvent(i.drawMenuPane.eraserButtonMask, raton(MouseEvent.MOUSE_CLICKED, 1, 1, MouseButton.SECONDARY)));
+        assertTrue(i.drawPane.getChildren().isEmpty(), "la captura parte de una superficie vacía");
         // user.home points to a new temporary folder, so screenshots land in an empty
         // PaperLux/ScreenShots folder under it, which the chooser must open in.
         File casa = java.nio.file.Files.createTempDirectory("casa").toFile();
@@ -325,6 +336,58 @@
         javax.swing.SwingUtilities.invokeAndWait(() -> aviso.setVisible(false));
     }
 
+    @Test
+    @Order(6)
+    void llevarADesdeCualquierModo() throws Exception {
+        // From DRAW, where the screenshot test leaves the bar, PAPERLUX takes two steps: back to
+        // MOUSE through drawMenuPane.modePaneMask, then closeBarMask folds the bar.
+        llevarA(Interface.Mode.PAPERLUX);
+        assertFalse(i.toolsButtonStage.isShowing());
+        assertFalse(Fx.en(() -> i.drawStage.isShowing()));
+        // A drag of the folded bar leaves a release pending, so the first click on openBarButton
+        // only ends the drag; llevarA has to notice the mode did not change and click again.
+        Fx.en(() -> i.secondaryStage.requestFocus());
+        ImagenCamara.esperar(() -> i.secondaryStage.isFocused());
+        Fx.en(() -> Event.fireEvent(i.paperluxPane.openBarButton, raton(MouseEvent.MOUSE_PRESSED, 5, 5, MouseButton.PRIMARY)));
+        ImagenCamara.esperar(() -> i.moving);
+        Fx.en(() -> Event.fireEvent(i.paperluxPane.openBarButton, raton(MouseEvent.MOUSE_DRAGGED, 55, 55, MouseButton.PRIMARY)));
+        llevarA(Interface.Mode.DRAW);
+        assertSame(i.drawMenuPane, i.secondaryStage.getScene().getRoot());
+        assertTrue(Fx.en(() -> i.drawStage.isShowing()), "en modo dibujo la superficie se muestra");
+        llevarA(Interface.Mode.MOUSE);
+        assertSame(i.mousePane, i.secondaryStage.getScene().getRoot());
+        assertFalse(Fx.en(() -> i.drawStage.isShowing()));
+        assertTrue(i.toolsButtonStage.isShowing());
+        // Asking for the mode the bar is already in clicks nothing.
+        llevarA(Interface.Mode.MOUSE);
+        assertSame(i.mousePane, i.secondaryStage.getScene().getRoot());
+    }
+
+    /**
+     * Pone la barra en el modo pedido desde el que haya dejado la prueba anterior, con los clics
+     * que comprueba cambiosDeModoYArrastreDeLaBarra: openBarButton abre la barra plegada en modo
+     * mouse, modePaneMask alterna entre mouse y dibujo, y closeBarMask la pliega desde mouse.
+     * Each step re-reads currentMode, because a click right after a drag only ends the drag and
+     * changes nothing; four steps cover the longest path, PAPERLUX with a pending release to DRAW.
+     */
+    static void llevarA(Interface.Mode modo) throws Exception {
+        for (int paso = 0; paso < 4 && i.currentMode != modo; paso++) {
+            Interface.Mode actual = i.currentMode;
+            if (actual == Interface.Mode.PAPERLUX) {
+                Fx.clic(i.paperluxPane.openBarButton);
+            } else if (actual == Interface.Mode.DRAW) {
+                Fx.clic(i.drawMenuPane.modePaneMask);
+                ImagenCamara.esperar(() -> i.currentMode == Interface.Mode.MOUSE);
+            } else if (modo == Interface.Mode.DRAW) {
+                Fx.clic(i.mousePane.modePaneMask);
+                ImagenCamara.esperar(() -> i.currentMode == Interface.Mode.DRAW);
+            } else {
+                Fx.clic(i.mousePane.closeBarMask);
+            }
+        }
+        assertEquals(modo, i.currentMode, "la barra no llegó al modo " + modo);
+    }
+
     /** Pulsa el botón de captura en el hilo de JavaFX y espera el selector de archivo. */
     static JFileChooser captura(Interface interfaz) throws Exception {
         // The click is posted with runLater and not awaited, so this thread stays free to find the
